Looking up the navigation element that refers to a given object works for layout elements and for portlet-type application elements, but a window always gives null. Navigation content can refer to a window directly, and following that reference forwards is supported, so views and commands holding such a window cannot get back to its navigation entry. The reverse lookup should find that entry at any nesting depth. A window reference should count only where the forward lookup would go by it: no layout reference on the element, no application element reference on the same content entry. Results for other targets must not change.

The reverse lookup starts in getNavigationElement(EObject). It works out a name to search for from the type of the target, and gives up with null when no name results. Two branches set that name: one for a LayoutElement, one for an ApplicationElement whose type is 7 or 8. A Window matches neither, so uniqName stays null and the method returns before it ever asks for the topology.

That would be right if navigation never pointed at windows, but it does. In the forward direction, when a content entry has no application element reference, getLinkedElement reads getWindowRef from the same entry and carries on with that name. So the model has a link that can be followed one way only, and nothing tells a caller that null here means "not supported" and not "not referenced".

It matters because the reverse lookup is used from several places. The content provider for the portal views passes the result into viewer notifications, and the model helper and TopologyModelUtil call it with a general EObject. When such a caller holds a window, it probably skips the refresh or selection of the navigation entry that presents it.

Adding a third branch for Window is the obvious start, but the recursive search cannot carry it. It takes a boolean isLayout, which has room for two kinds of target. If I passed false for a window, the search would compare the window's name with getApplicationElementRef. It would then miss the real reference, and it could hit an application element that happens to have the same name. The kind of target has to be one of three values.

I use three private int constants for that, which suits the plain style of this class with its raw iterators. The recursion moves to a private findNavigationElement that takes the kind, and the test on a single navigation element moves to a private refersTo. Keeping that test apart from the descent means the rule for each kind sits in one short method, and the depth-first walk does not need to know about kinds at all.

The existing method with the boolean parameter is protected and static, so a subclass or another class in the package may call it. I keep its signature and let it delegate, mapping true to the layout kind and false to the application kind. Its comment calls it recursive, which stops being true, so the comment needs rewriting. It should also say that windows are not covered by that flag.

The real question is when a window reference counts. The forward lookup has a clear order: a layout reference on the navigation element wins and the content is never looked at, and inside an entry the application element reference is preferred over the window reference. If the reverse search ignored that order, it could answer with an element that forwards leads somewhere else. So for windows, refersTo refuses an element with a layout reference, and skips an entry that has an application element reference.

One forward rule I do not copy. getLinkedElement returns null unless there is exactly one content entry, because with several it would have to choose one target. Going backwards there is no such choice: the window is given, and the question is only who refers to it. The present loop for application elements already accepts a match in any entry, so windows behave the same way. I note this difference beside the forward check so that it reads as intended.

Take a window with unique name "w1" and a navigation element n1 without a layout reference, holding one entry whose window reference is "w1" and whose application element reference is null. Today getNavigationElement on that window leaves uniqName null and returns null. With the new branch the name is "w1" and the kind is REF_WINDOW, refersTo reads the window reference and finds it equal, and n1 comes back.

Now put an element n2 in front of n1, with layout reference "page1" and an entry that also has window reference "w1". The present code again returns null for the window. The new code rejects n2 itself because of "page1", still descends into its nested elements, and then reaches n1. A search for the layout element "page1" returns n2 both before and after, since that kind compares only getLayoutElementRef.

For application elements the comparison is the same as now. The reference read from each entry is getApplicationElementRef, and only the window kind replaces it. Types other than 7 and 8 still leave the name null. I deliberately do not apply the layout precedence to application elements, although the same argument could be made, because it would change what current callers receive and nobody needs that here.

A window without a unique name still gives null through the existing check, and a window outside a topology gives null through the check after it. If two windows shared a unique name, both would lead to the same navigation element. The references are by name and the names are meant to be unique, so I do not try to tell such windows apart.

The visible effect for callers is that a window that gave null can now give a NavigationElement. Since the method already returns one for other targets, the callers should be able to handle it. Still, the places in the content provider and the model helper that pass a general object deserve a check, in case one of them relies on null for windows.

A test should build a small topology and pin the round trip: the forward lookup on n1 gives the window, and the reverse lookup on the window gives n1, also when n1 is nested one level down. It should cover the two exclusions, a layout reference on the element and an application element reference on the entry, and a match in the second of two entries. Layout elements and application elements of types 7 and 8 need their own cases, along with another type that must still give null.

@@ -23,6 +23,15 @@
  */
 public class ElementRefUtil {
 	
+	/** Search target is a layout element, referenced by the navigation element itself. */
+	private static final int REF_LAYOUT_ELEMENT = 0;
+	
+	/** Search target is an application element, referenced from navigation content. */
+	private static final int REF_APPLICATION_ELEMENT = 1;
+	
+	/** Search target is a window, referenced directly from navigation content. */
+	private static final int REF_WINDOW = 2;
+	
 	/**
 	 * Finds ancestor (if present) in the model of the given object.
 	 * @param eObject - object to find ancestor for.
@@ -58,7 +67,7 @@
 			return null;
 
 		// A layout reference wins: when it is set, navigation content is never looked at, even
-		// when no layout element matches.
+		// when no layout element matches. refersTo() relies on this order for windows.
 		String uniqName = eSource.getLayoutElementRef();
 		if(uniqName != null) {
 			// target is layout element
@@ -75,13 +84,13 @@
 
 		EList eList = eSource.getNavigationContent();
 		// Only a navigation element with exactly one content entry can be resolved; none or
-		// several yield null.
+		// several yield null. The reverse lookup has no such limit, a match in any entry counts.
 		if(eList.size() != 1)
 			return null;
 		NavigationContent eCont = (NavigationContent) eList.get(0);
 		uniqName = eCont.getApplicationElementRef();
 		// Application element reference is preferred; the window reference is used only when it is
-		// absent.
+		// absent. refersTo() applies the same rule in the reverse direction.
 		if(uniqName == null) {
 			uniqName = eCont.getWindowRef();
 			if(uniqName == null)
@@ -147,26 +156,32 @@
 	}
 
 	/**
-	 * Finds referencing element in the navigational tree.
+	 * Finds referencing element in the navigational tree. This is the reverse direction of
+	 * getLinkedElement: the target can be a layout element, an application element of type 7 or 8,
+	 * or a window which navigation content refers to directly.
+	 * If there are several referencing elements, the first one in depth-first order is returned.
 	 * @param eTarget - target element to find it's reference in the navigation tree
-	 * @return navigation element
+	 * @return navigation element or null
 	 */
 	public static NavigationElement getNavigationElement(EObject eTarget) {
 		String uniqName = null;
-		boolean isLayout = false;
+		int refKind = REF_LAYOUT_ELEMENT;
 		
 		// for deep search we have to check what object are we searching for
 		if(eTarget instanceof LayoutElement) {
 			uniqName = ((LayoutElement)eTarget).getUniqueName();
-			isLayout = true;
+			refKind = REF_LAYOUT_ELEMENT;
 		} else if(eTarget instanceof ApplicationElement) {
 			// Only types 7 and 8 are searched; any other application element type yields null.
 			int type = ((ApplicationElement)eTarget).getType().getValue();
 			// only application elements of kind 7 or 8 are referenced from navigation content
 			if(type == 7 || type == 8) {
 				uniqName = ((ApplicationElement)eTarget).getUniqueName();
-				isLayout = false;
-			}
+				refKind = REF_APPLICATION_ELEMENT;
+			}
+		} else if(eTarget instanceof Window) {
+			uniqName = ((Window)eTarget).getUniqueName();
+			refKind = REF_WINDOW;
 		}
 		
 		if(uniqName == null)
@@ -181,7 +196,7 @@
 		for(Iterator itr = eRoot.getNavigationElement().iterator(); itr.hasNext(); ) {
 			NavigationElement eNav = (NavigationElement)itr.next();
 			// now lets seach nested elements
-			NavigationElement eRet = getNavigationElement(eNav, uniqName, isLayout);
+			NavigationElement eRet = findNavigationElement(eNav, uniqName, refKind);
 			if(eRet != null)
 				return eRet;
 		}
@@ -189,31 +204,65 @@
 	}
 	
 	/**
-	 * Recursive method to find navigation element with for given element (eSource) referenced
-	 * in the parent element (eNav).
+	 * Finds navigation element which refers to the layout or application element with the given
+	 * name, starting with the parent element (eNav). Windows are not covered by this method.
 	 * @param eNav - tree to search for match
 	 * @param uniqName - name of the object to search for
-	 * @param isLayout - flag showing type of the object to search for (true if it's layout element, otherwise false)
+	 * @param isLayout - flag showing type of the object to search for (true if it's layout element, false if it's application element)
 	 * @return navigation element or null
 	 */
 	protected static NavigationElement getNavigationElement(NavigationElement eNav, String uniqName, boolean isLayout) {
-		// we are comparing here if eTarget is/has referenced element from eNav
-		if(!isLayout) {
-			// check whether any navigation content of this nav element refers to the target
-			for(Iterator itr = eNav.getNavigationContent().iterator(); itr.hasNext(); ) {
-				NavigationContent eCont = (NavigationContent)itr.next();
-				if(uniqName.equals(eCont.getApplicationElementRef()))
-					return eNav;
-			}
-		} else {
-			if(uniqName.equals(eNav.getLayoutElementRef()))
-				return eNav;
-		}
+		return findNavigationElement(eNav, uniqName, isLayout ? REF_LAYOUT_ELEMENT : REF_APPLICATION_ELEMENT);
+	}
+
+	/**
+	 * Checks whether the given navigation element itself refers to the object with the given name.
+	 * Nested navigation elements are not checked.
+	 * @param eNav - navigation element to check
+	 * @param uniqName - name of the referenced object
+	 * @param refKind - kind of the referenced object, one of the REF_ constants
+	 * @return true if the navigation element refers to the object
+	 */
+	private static boolean refersTo(NavigationElement eNav, String uniqName, int refKind) {
+		if(refKind == REF_LAYOUT_ELEMENT)
+			return uniqName.equals(eNav.getLayoutElementRef());
+
+		// with a layout reference the element is linked to the layout element, never to a window
+		if(refKind == REF_WINDOW && eNav.getLayoutElementRef() != null)
+			return false;
+
+		// check whether any navigation content of this nav element refers to the target
+		for(Iterator itr = eNav.getNavigationContent().iterator(); itr.hasNext(); ) {
+			NavigationContent eCont = (NavigationContent)itr.next();
+			String ref = eCont.getApplicationElementRef();
+			if(refKind == REF_WINDOW) {
+				// window reference is in use only when there is no application element reference
+				if(ref != null)
+					continue;
+				ref = eCont.getWindowRef();
+			}
+			if(uniqName.equals(ref))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recursive method to find navigation element which refers to the object with the given name.
+	 * The element itself is checked before the elements nested in it.
+	 * @param eNav - tree to search for match
+	 * @param uniqName - name of the object to search for
+	 * @param refKind - kind of the object to search for, one of the REF_ constants
+	 * @return navigation element or null
+	 */
+	private static NavigationElement findNavigationElement(NavigationElement eNav, String uniqName, int refKind) {
+		if(refersTo(eNav, uniqName, refKind))
+			return eNav;
 		
 		// now lets go deeper
 		for(Iterator itr = eNav.getNavigationElement().iterator(); itr.hasNext(); ) {
 			NavigationElement eCont = (NavigationElement)itr.next();
-			NavigationElement eRet = getNavigationElement(eCont, uniqName, isLayout);
+			NavigationElement eRet = findNavigationElement(eCont, uniqName, refKind);
 			if(eRet != null)
 				return eRet;
 		}
